On the product detail screen, the load state can end up describing the wrong product. Asking for a second product while the first is still being fetched does nothing, so the screen later shows the first one. Cancelling a plan selection during a fetch resets the load state to initial, but the late answer then turns it to loaded or not found anyway. The state should always reflect the product asked for last, and a fetch dropped by that reset should stay dropped. Repeating a request for the product already being fetched should still be ignored.

The load state is meant to answer one question: what happened to the product this screen asked for. In `loadProduct` the only thing consulted before starting is whether the current state equals `LoadingState.INSTANCE`. If it does, the whole body is skipped. The comment above the condition says so openly: a second call while loading is ignored, even for a different id. That makes sense for a repeated request, but it is wrong when the id has changed.

Take two calls in quick succession, `loadProduct("A")` and then `loadProduct("B")` before the first answer arrives. Today the first call moves the state to loading, and the second finds it loading and returns without a trace. When A's answer comes in, the state becomes a `LoadedState` holding A. Nothing remembers that B was wanted, so nobody fetches it unless the caller asks again. The caller gets no signal either, because `loadProduct` returns nothing.

The second fault sits in `cancelPlanSelection`. From `PlanSelectedMode` it puts the load state back to `InitialState`, and its comment promises that observers see no `LoadedState` until `loadProduct` runs again. That promise holds only if no fetch is pending. `onProductLoaded` goes straight from receiving its value to deciding between not found and loaded, without asking whether the result is still wanted. So a fetch for A that is pending at the moment of cancelling still overwrites the initial state.

Both faults share a cause: a result carries no link to the request that produced it. The state says that something is loading, but not what, and the callback cannot tell whether it has been overtaken. I therefore need two pieces of knowledge: the id of the latest load, to recognise a true repeat, and an identity for each load, to recognise a stale answer.

It is tempting to use the id alone for both, letting the callback compare its own id with the remembered one. That breaks down when the same product is involved twice. Load A, cancel, and the remembered id is still A, so the old answer passes the comparison and undoes the reset. Clearing the id on cancel helps only until A is requested again, at which point the answer to the abandoned request is accepted as if it belonged to the new one. A number that goes up each time has no such ambiguity, so I keep `loadingProductId` for the repeat check and `currentLoad` for staleness.

Another option is to put the id inside the loading state itself. I prefer not to, because `LoadingState` is used through its shared `INSTANCE`, and the order screen tests the load state against that type. Keeping the bookkeeping in private fields leaves the observable states exactly as other screens know them. Cancelling the request at the repository would also be attractive, but I would have to check whether it offers any way to do that, and ignoring the answer is enough for correctness here.

With the new condition, `loadProduct("A")` records A, takes number 1 and moves to loading. `loadProduct("B")` finds the state loading but the ids different, so it records B and takes number 2. If A answers first, its callback compares 1 with 2 and returns, leaving the state loading. When B answers, 2 matches and B's result is applied. If the answers arrive in the opposite order, B is shown and A's late value is dropped, which is the case that ignoring ids could never handle.

The cancel case works the same way. With A pending as number 1 and the mode at `PlanSelectedMode`, `cancelPlanSelection` raises the number to 2 and then sets `InitialState`. A's answer carries 1, fails the comparison and changes nothing. If the caller then asks for A again, the state is initial, so the repeat check does not block it, and the new load takes number 3. The number goes up inside the `PlanSelectedMode` branch only. In other modes cancelling does not reset the load state, so abandoning the fetch there would leave the state at loading with no answer to end it.

Order matters in both methods. `setValue` can run active observers before it returns, and such an observer may call back into this class. In `cancelPlanSelection` I raise the number before announcing the initial state, so that a load started from an observer is not the one invalidated. In `loadProduct` the id and number are settled before the loading state is published, and the number is kept in a local that the callback captures. An answer delivered immediately is then still recognised as current.

Switching from A to B does not leave the loading state, so I do not set it a second time. `setValue` would notify observers again with the same instance, and they would learn nothing from it. From initial, loaded or not found, the loading state is published just as it is now. A repeated `loadProduct("A")` while A is pending is still ignored, which matters because a fragment may well ask again when its view is recreated.

I see no need for atomics or locking around the counter. `MutableLiveData.setValue` has to be called on the main thread, and the result callback already relies on that, so reads and writes of the two fields should all happen on one thread. Outwardly, no signature changes. The FAQ screen, for instance, reads the load state and casts it to `LoadedState`, and it keeps doing so, only now with the product that was last requested.

A test should use a repository stand-in that holds its callbacks so they can be fired by hand. It should pin both answer orders for A followed by B, with B as the final result each time, and check that a null answer for the overtaken A does not produce not found. It should cover cancelling from `PlanSelectedMode` with a fetch pending, then again with A requested anew before the old answer lands. Finally, a repeat of the same id should reach the repository once, and cancelling in viewing mode should let a pending load finish. The comments that describe the old behaviour have to change along with the code.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of a product detail screen in two LiveData streams: a load state for fetching
  * one product, and a mode for how the user is viewing or choosing a coverage plan. loadProduct
- * moves the load state from any value other than loading to loading, then to loaded or not found
- * when the product repository calls back. The mode changes through setMode, selectPlan, clearPlan
+ * moves the load state to loading, unless that same product is already being loaded, and then to
+ * loaded or not found when the product repository calls back. Only the latest load may report its
+ * result: the answer to one that was overtaken by another product, or dropped when
+ * cancelPlanSelection reset the load state, is ignored.
+ * The mode changes through setMode, selectPlan, clearPlan
  * and cancelPlanSelection, while a plain selectedPlanId string tracks the chosen plan's sub name
  * beside it. A logout event from the token repository drops an editing mode back to viewing; its
  * observer is registered in the constructor and removed in onCleared.
@@ -49,6 +52,17 @@
      * cancelPlanSelection change it, and it is separate from the mode.
      */
     private String selectedPlanId;
+    /**
+     * Id of the product that the latest load was started for, or null before the first one. It
+     * says what is being fetched only while the load state is loading.
+     */
+    private String loadingProductId;
+    /**
+     * Number of the load whose result is still wanted. Each load remembers the number it was
+     * started with, and its result is dropped when the two no longer match. Ids cannot serve for
+     * this, since the same product may be requested again after its first load was dropped.
+     */
+    private int currentLoad;
     /**
      * Kept in a field so onCleared can remove the same instance that was registered; a new lambda
      * would not match it.
@@ -124,12 +138,21 @@
     public final void loadProduct(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
         Object loadState = this.loadState.getValue();
-        // A second call while loading is ignored, even for a different id; from Initial, Loaded or
-        // NotFound it starts a new load.
-        if (!Intrinsics.areEqual(loadState,ProductDetailViewModel.ProductLoadState.LoadingState
-                .INSTANCE)) {
-            this.mutableLoadState.setValue(ProductDetailViewModel.ProductLoadState.LoadingState
-                    .INSTANCE);
+        boolean loading = Intrinsics.areEqual(loadState,ProductDetailViewModel.ProductLoadState
+                .LoadingState.INSTANCE);
+        // A repeated call for the product already being loaded is ignored. A call for another
+        // product takes over from the load in flight, and from Initial, Loaded or NotFound any
+        // call starts a new load.
+        if (!loading || !Intrinsics.areEqual(id,this.loadingProductId)) {
+            // Both are settled before observers or the repository run, since either may call back
+            // into this class at once.
+            this.loadingProductId = id;
+            final int load = this.supersedeLoad();
+            // Switching products stays within loading, so observers are not notified again.
+            if (!loading) {
+                this.mutableLoadState.setValue(ProductDetailViewModel.ProductLoadState
+                        .LoadingState.INSTANCE);
+            }
             ClaimCodeRepository productRepository = this.productRepository;
             final class ProductLoadCallback extends Lambda implements Function1 {
                 ProductLoadCallback() {
@@ -137,6 +160,11 @@
                 }
 
                 public final void onProductLoaded(ProductDisplay it) {
+                    // A newer load or a cancelled selection has made this result stale, so the
+                    // load state is no longer this callback's to change.
+                    if (load != ProductDetailViewModel.this.currentLoad) {
+                        return;
+                    }
                     // A null result maps to NotFoundState; any other value is wrapped in
                     // LoadedState, whose constructor rejects null.
                     if (it == null) {
@@ -160,6 +188,15 @@
             }
             productRepository.loadProduct(id,(Function1)(new ProductLoadCallback()));
         }
+    }
+
+    /**
+     * Makes the result of any load still in flight unwanted, and returns the number that a load
+     * started in its place must carry.
+     */
+    private int supersedeLoad() {
+        this.currentLoad++;
+        return this.currentLoad;
     }
 
     public final void clearPlan() {
@@ -212,11 +249,15 @@
 
     public final void cancelPlanSelection() {
         // The id is cleared in every mode, but the load state and mode reset only from
-        // PlanSelectedMode. Resetting to Initial drops the loaded product, so observers see no
-        // LoadedState until loadProduct runs again.
+        // PlanSelectedMode. Resetting to Initial drops the loaded product and any load still in
+        // flight, so observers see no LoadedState until loadProduct runs again.
         this.selectedPlanId = null;
         if (this.mutableMode.getValue() instanceof ProductDetailViewModel.ProductDetailMode
                 .PlanSelectedMode) {
+            // Done before the reset is published, so that a load started by an observer of Initial
+            // is not the one dropped. In other modes a pending load goes on, because the load
+            // state is not reset there and would otherwise stay at loading.
+            this.supersedeLoad();
             this.mutableLoadState.setValue(ProductDetailViewModel.ProductLoadState.InitialState
                     .INSTANCE);
             this.mutableMode.setValue(ProductDetailViewModel.ProductDetailMode.ViewingMode.INSTANCE);
